The score presenter forgets a class, semester and subject as soon as it has asked for their scores. If a teacher chooses again before the first answer arrives, both answers are shown in whatever order they come, so the older choice can end up on screen. After a failed load, the only way to try again is to pass the whole choice once more.

Only the scores or error of the newest choice should reach the view. A screen should also be able to call `reloadScores()` to repeat that choice, and learn when there is none. Existing `loadScores` calls must keep compiling and loading as before.

At present `loadScores` dismisses a dialog on the view, calls `fetchScores`, subscribes on the main thread and adds the subscription to `disposables`. Nothing in the presenter records which class, semester and subject the subscription belongs to, and nothing connects one call with the next. Each call is therefore an independent request, and each of them ends in `showScores` or in the error consumer.

That is the cause of the ordering problem. Suppose a teacher picks semester "1" with subject "12", and then subject "15" while the first answer is still on its way. Two subscriptions are alive. If "15" answers first and "12" second, the view gets the list for "15" and then the list for "12", which stays. The screen that uses this presenter keeps one instance and passes it whatever was picked in a chooser, so a second choice during a slow load is quite possible. It is also a score input screen, where marks shown for the wrong subject are worse than a mere glitch.

The retry gap has the same root. Without a connection, `fetchScores` returns an error with the code `ERROR_NETWORK_NOT_AVAILABLE`, and by then the arguments are gone. A screen that wants to try again has to keep the three values itself. If the presenter remembers its current selection, both needs are met in one place, so I treat them as one piece of work.

I add a small private holder, `ScoreSelection`, for the three values, and two fields: `lastSelection` and `currentRequest`. `loadScores` and `reloadScores` both go through `startLoading`, which disposes the request in progress before it subscribes to the next. In the example, choosing "15" disposes the request for "12", so only the list for "15" reaches `showScoreList`, whichever answer the server sends first. The same goes for errors: if the request for "12" fails late, its error is dropped along with it.

A subject of selections with `switchMap` would also let the newest one win, but it needs one long-lived subscription. If the base class clears `disposables` when a view goes away, which is probably its purpose, that stream would be dead for the next view, and a single error would end it as well unless each failure were wrapped. A `SerialDisposable` placed in `disposables` has a similar weakness, because once disposed it disposes everything set on it later. A plain `Disposable` field that is replaced on every load has neither problem. It starts as `Disposables.disposed()`, so the first load needs no special case.

The order inside `startLoading` matters. The comment in `fetchScores` says that a null `classItem` throws when online. I call `fetchScores` before I dispose anything or store the selection, so such a call still throws after the dialog has been dismissed, as it does now, and it leaves the running request and the remembered selection intact. When offline, the same null selection yields the network error and is remembered, so a later `reloadScores` with a connection throws. That comment names only `loadScores`, so I extend it to name both methods.

`reloadScores` returns false and leaves the view alone when nothing has been loaded yet, so the screen can open its chooser instead. I prefer that to an exception, since a retry button pressed too early is no programming error. Otherwise it takes the same path as `loadScores`, including `dismissDialog2`, and calls `fetchScores` afresh, so connectivity and the stored preferences are looked at again. After an offline attempt for subject "12", a call once the connection is back requests "12" without any arguments. If a request is still running, the reload replaces it.

One consequence needs checking in the view: a superseded request no longer calls `closeScreen`. The request that replaces it still does when it succeeds, and that should be enough unless the view counts those calls. Disposed subscriptions stay in `disposables` until the container is cleared, but finished ones are never taken out in `loadScores` today either, so that is no new burden.

Tests should pin down the reversed arrival of two answers, with only the second selection shown, and a late failure of the first that never reaches the error consumer. They should also cover a reload before any load, which returns false, a reload after an offline failure, which sends the same semester and subject, and a null class while online, which leaves an earlier request running.

@@ -3,7 +3,8 @@
  * fetchScores checks connectivity and combines the arguments with user, school, year, grade and
  * teacher ids from preferences. It maps an unsuccessful ScoreListResponse to an ApiException. The
  * result is observed on the main thread, where showScores closes the screen and hands the data to
- * the view.
+ * the view. Only the newest selection counts: a new load takes the place of one still running, and
+ * reloadScores repeats the last selection.
  */
 package app.presenter;
 
@@ -16,6 +17,8 @@
 import com.jalrolix.smas.model.ScoreListData;
 import com.jalrolix.smas.model.response.ScoreListResponse;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,15 +26,46 @@
 
 public class ScorePresenter2
 extends BasePresenter<ScoreListDataView> {
+    /** The selection loaded last, kept so that reloadScores can ask for it again. */
+    private ScoreSelection lastSelection;
+    /** The request for lastSelection. It is disposed when another load takes its place. */
+    private Disposable currentRequest = Disposables.disposed();
+
     public ScorePresenter2() {
         this.apiService = ApiClient.getSmasApi();
     }
 
+    /**
+     * Loads the scores of the given selection. A load still running is dropped, so neither its
+     * scores nor its error reach the view afterwards.
+     */
     public void loadScores(ClassItem classItem, String semesterId, String subjectId) {
+        this.startLoading(new ScoreSelection(classItem, semesterId, subjectId));
+    }
+
+    /**
+     * Loads the last selection again, for example after an error. Returns false and leaves the
+     * view alone if nothing has been selected yet.
+     */
+    public boolean reloadScores() {
+        if (this.lastSelection == null) {
+            return false;
+        }
+        this.startLoading(this.lastSelection);
+        return true;
+    }
+
+    private void startLoading(ScoreSelection selection) {
         this.getView().dismissDialog2();
-        this.disposables.add(this.fetchScores(classItem, semesterId, subjectId)
+        // fetchScores can throw, so the running request is given up only once it has returned.
+        Observable<ScoreListData> scores = this.fetchScores(
+                selection.classItem, selection.semesterId, selection.subjectId);
+        this.currentRequest.dispose();
+        this.lastSelection = selection;
+        this.currentRequest = scores
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showScores, this.createErrorConsumer(false)));
+                .subscribe(this::showScores, this.createErrorConsumer(false));
+        this.disposables.add(this.currentRequest);
     }
 
     private Observable<ScoreListData> fetchScores(ClassItem classItem, String semesterId, String subjectId) {
@@ -39,7 +73,8 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         // classItem is read only after the connectivity check. A null classItem therefore throws
-        // from loadScores when online, but offline it yields the network error instead.
+        // from loadScores or reloadScores when online, but offline it yields the network error
+        // instead.
         HashMap<String, String> params = new HashMap();
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
@@ -76,4 +111,17 @@
         this.getView().closeScreen();
         this.getView().showScoreList(data);
     }
+
+    /** The class, semester and subject whose scores are requested together. */
+    private static class ScoreSelection {
+        final ClassItem classItem;
+        final String semesterId;
+        final String subjectId;
+
+        ScoreSelection(ClassItem classItem, String semesterId, String subjectId) {
+            this.classItem = classItem;
+            this.semesterId = semesterId;
+            this.subjectId = subjectId;
+        }
+    }
 }
